The sky eraser forgets the user's tool choices. After the magic wand flow closes, the bottom bar always comes back with the pen highlighted, whatever brush the user had picked before. It is also unclear whether the drawing view is still using that earlier brush, so the bar and the view can disagree. Leaving for crop, horizon or properties and coming back resets the brush, the wand threshold and the contiguous/non-contiguous wand mode to defaults. A fragment restored by the system loses them too. The editor should keep these choices for as long as the screen lives and survive a state restore.

Today the brush is held only by the DrawingView. onViewCreated always calls setBrushType with DrawingView.BrushType.PEN. showEraserScene always highlights R.id.penButton, and it does not touch the view's brush at all. The pen, eraser and smart eraser branches of changeButtonsById set the brush on the view and store it nowhere else.

The color killer has the same problem. onViewCreated builds a new ColorKiller on every view creation. onThresholdChanged pushes the seek bar step into that killer, and onSwitchColorKillMode flips the view's region selector mode. Neither value is kept by the fragment, so both go away when the view is destroyed.

Two situations follow from this. The first is the end of the magic wand flow. exitColorKillMode commits, disables the color killer mode, restores the callbacks and calls showScene(SCENE_ERASER). showEraserScene rebuilds the bar with the pen selected. If the user had picked the eraser before tapping the color-kill button, the bar now claims pen. What the view will paint with depends on what disableColorKillerMode leaves behind, probably the earlier eraser. Either way the highlight and the actual tool can differ, and nothing in the fragment can tell which one is true.

The second is view recreation. Going to crop, horizon or properties replaces the fragment's view through the back stack. onDestroyView drops the view and myColorKiller and resets myCurentSceneId, and the next onViewCreated starts from scratch. The fragment instance itself survives, so its fields are the natural place for these choices. For a restore by the system, even the fields are lost, so they also have to go into the saved instance state.

My plan is to have the fragment own three values: the brush last chosen outside the color-kill flow, the last threshold step, and the last region selector mode. The two wand values are boxed Integers that stay null until the user actually changes them. That way a fresh ColorKiller and DrawingView keep their own defaults until there is something to restore. I do not want to invent a sentinel such as -1, because I cannot be sure no mode constant or threshold uses it. onThresholdChanged records the step, and onSwitchColorKillMode records the new mode right after setting it on the view.

For the brush, only the non-pixel-killer branches record it. In pixel-killer mode the pen and eraser buttons mean "paint area" and "erase area", and those are not brush choices. showEraserScene then becomes the one place that keeps bar and view in agreement. It resolves the remembered brush, applies it to myDrawingView and selects the matching button. onViewCreated also sets the resolved brush instead of the hard-coded pen, so the view is right even before the scene is drawn. The extra set inside showEraserScene is harmless.

I considered leaving showEraserScene alone and restoring the brush only in onViewCreated. That would still break the exitColorKillMode path, which is the one where a mismatch is most likely. I also considered reading the brush back from the view. But the fragment only knows how to set a brush on the view, not how to read one, and the view's state after disableColorKillerMode is exactly what I do not trust. Keeping the value in the fragment avoids both problems.

There is one edge case. The smart eraser button is only visible when D.debug is set. If a smart eraser was remembered while D.debug is false, for example after a restore, the bar would highlight a hidden button and the view would use a tool the user cannot see. So the resolve step falls back to the pen in that case, and both the view and the highlight follow that fallback. The button id lookup maps ERASER and SMART_ERASER to their buttons and anything else to R.id.penButton.

The wand values are applied in onViewCreated. The threshold goes into the new ColorKiller right after it is built and before setCallbacks wraps it. The mode goes onto the view right after myDrawingView is assigned. This happens before any photo is loaded, so setColorKillerMode probably only stores a field, but that still has to be checked. showMagicWandScene already seeds the seek bar from myColorKiller.getCompositeThreshold() before it registers the listener. The restored step therefore shows up on the bar without going through onThresholdChanged again, and updateColorKillModeButton reads the restored mode from the view.

For saving, onSaveInstanceState writes the brush by name and writes each wand value only when it is set. onCreate runs before onViewCreated, so it reads them back from savedState. BrushType is used like an enum constant and is probably an enum, so name() and valueOf are the lightest way to store it. An unknown name, which could come from a brush renamed between versions, falls back to the pen instead of throwing. The keys are new and private to this fragment's own bundle, so no stored format anyone else relies on changes.

The comments have to follow the code. The header comment should mention the remembered tools. The showEraserScene doc should no longer say the pen starts selected, and the changeButtonsById doc should say the brush is remembered. The onCreate and onDestroyView docs need to mention restoring and keeping the settings, and so does the remark in exitColorKillMode about what the eraser scene brings back.

Take an example. The user taps the eraser, then the color-kill button, picks sky pixels and accepts. Today exitColorKillMode ends in showEraserScene with penButton highlighted, and the view's brush is whatever the commit left. With the change, myBrushType is ERASER, showEraserScene sets ERASER on the view and highlights eraserButton. A second example: the user moves the threshold to step 40 and switches the wand mode, then opens crop and comes back. Today the new ColorKiller starts at its default threshold and the view at its default mode. With the change the killer is set to 40, the view gets the remembered mode, and the seek bar opens at 40.

Nothing else changes. Menus, the action mode flow, callbacks and the public step strings stay as they are, and the magic wand test, which only checks the step titles, is unaffected. A test should check three things. After choosing the eraser and running the wand flow to accept, the eraser button is selected and the view uses ERASER. A threshold change survives a trip to another fragment and back. And a saved state containing SMART_ERASER, restored with D.debug off, comes back with the pen selected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user mark the sky on a photo in a DrawingView, switching the bottom bar between a brush
- * scene and a two-step magic-wand flow. onViewCreated builds the ColorKiller, wires the view and
- * its callbacks and shows the eraser scene. onPhotoDataLoaded then fills the view with the photo,
+ * scene and a two-step magic-wand flow. onViewCreated builds the ColorKiller with the remembered
+ * wand threshold, wires the view and its callbacks and shows the eraser scene with the remembered
+ * brush. Brush and wand settings live in the fragment and in its saved instance state, so they
+ * outlive a recreated view. onPhotoDataLoaded then fills the view with the photo,
  * mask and horizon level and picks the options menu. The color-kill button opens an action mode
  * kept in myActionMode. While it is open, pen and eraser act on the color-kill area instead of the
  * brush, and closing it restores the eraser scene through exitColorKillMode. Menu actions copy the
@@ -76,6 +78,14 @@
 			.getCanonicalName();
 
 	/**
+	 * Keys under which the chosen brush and the magic wand settings are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_BRUSH_TYPE = "brushType";
+	private static final String STATE_COMPOSITE_THRESHOLD = "compositeThreshold";
+	private static final String STATE_COLOR_KILLER_MODE = "colorKillerMode";
+
+	/**
 	 * Scene ids passed to showScene, each picking which bottom-bar layout is inflated; -1 in
 	 * myCurentSceneId means no scene has been shown yet.
 	 */
@@ -167,6 +177,25 @@
 	private int myCurentSceneId = -1;
 
 	/**
+	 * Brush last chosen with the pen, eraser or smart eraser button outside the color-kill flow.
+	 * It lives as long as the fragment, so a recreated view and the eraser scene shown after the
+	 * color kill start with it instead of the pen.
+	 */
+	private DrawingView.BrushType myBrushType = DrawingView.BrushType.PEN;
+
+	/**
+	 * Threshold last set with the magic wand seek bar; null until the user moves it, in which case
+	 * a new ColorKiller keeps its own default.
+	 */
+	private Integer myCompositeThreshold = null;
+
+	/**
+	 * Region selector mode last set with the wand mode toggle; null until the user switches it, in
+	 * which case the drawing view keeps its own default.
+	 */
+	private Integer myColorKillerMode = null;
+
+	/**
 	 * The menu is chosen and the view filled before super runs, so whatever the base class does
 	 * next sees a view that already holds the photo, default mask and horizon level.
 	 */
@@ -209,6 +238,9 @@
 		// The killer is built with the view's own mask color, so both paint the mask with one
 		// color.
 		myColorKiller = new ColorKiller(drawingView.getMaskColor());
+		if (myCompositeThreshold != null) {
+			myColorKiller.setCompositeThreshold(myCompositeThreshold);
+		}
 		drawingView.setContext(getActivity());
 		// Display.getHeight and getWidth give the screen size in pixels, which the view receives
 		// before any photo is loaded.
@@ -219,8 +251,11 @@
 		ColorsView colorsView = (ColorsView) view
 				.findViewById(R.id.colorsView);
 		drawingView.setColorsView(colorsView);
-		drawingView.setBrushType(DrawingView.BrushType.PEN);
+		drawingView.setBrushType(resolveBrushType());
 		myDrawingView = drawingView;
+		if (myColorKillerMode != null) {
+			myDrawingView.setColorKillerMode(myColorKillerMode);
+		}
 
 		myBottomBarView = (ViewGroup) view
 				.findViewById(R.id.sky_eraser_bottom_bar);
@@ -323,15 +358,17 @@
 	}
 
 	/**
-	 * Clears the bar and builds a fresh holder, as the old one points at removed views. The pen
-	 * starts selected, the smart eraser shows only when D.debug is set, and immersive mode is
-	 * turned off.
+	 * Clears the bar and builds a fresh holder, as the old one points at removed views. The
+	 * remembered brush is applied to the view and its button starts selected, so bar and view
+	 * agree; the smart eraser shows only when D.debug is set, and immersive mode is turned off.
 	 */
 	private void showEraserScene(LayoutInflater inflater) {
 		myBottomBarView.removeAllViews();
 		inflater.inflate(R.layout.eraser_main_bottom_bar_items, myBottomBarView, true);
 		myBottomBarViewHolder = new BottomBarViewHolder(myBottomBarView);
-		myBottomBarViewHolder.setSelected(R.id.penButton);
+		DrawingView.BrushType brushType = resolveBrushType();
+		myDrawingView.setBrushType(brushType);
+		myBottomBarViewHolder.setSelected(getBrushButtonId(brushType));
 
 		View view = myBottomBarView.findViewById(R.id.penButton);
 		view.setOnClickListener(myOnDrawButtonsClickListener);
@@ -375,6 +412,7 @@
 	@Override
 	public void onThresholdChanged(int step) {
 		Logger.v(LOG_TAG, "onThresholdChanged: value=%d", step);
+		myCompositeThreshold = step;
 		myColorKiller.setCompositeThreshold(step);
 		myDrawingView.restartColorKill();
 	}
@@ -528,12 +566,55 @@
 
 	/**
 	 * setHasOptionsMenu makes the host call onCreateOptionsMenu and onOptionsItemSelected on this
-	 * fragment.
+	 * fragment. The brush and wand settings are read back from savedState before any view exists,
+	 * so onViewCreated already applies them.
 	 */
 	@Override
 	public void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
 		setHasOptionsMenu(true);
+		restoreEditorSettings(savedState);
+	}
+
+	/**
+	 * Keeps the brush and the magic wand settings so that a fragment recreated by the system
+	 * starts with the same tools. Wand values the user never changed are not written.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BRUSH_TYPE, myBrushType.name());
+		if (myCompositeThreshold != null) {
+			outState.putInt(STATE_COMPOSITE_THRESHOLD, myCompositeThreshold);
+		}
+		if (myColorKillerMode != null) {
+			outState.putInt(STATE_COLOR_KILLER_MODE, myColorKillerMode);
+		}
+	}
+
+	/**
+	 * An unknown brush name falls back to the pen; missing wand keys leave the defaults in place.
+	 */
+	private void restoreEditorSettings(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+
+		String brushName = savedState.getString(STATE_BRUSH_TYPE);
+		if (brushName != null) {
+			try {
+				myBrushType = DrawingView.BrushType.valueOf(brushName);
+			} catch (IllegalArgumentException e) {
+				myBrushType = DrawingView.BrushType.PEN;
+			}
+		}
+
+		if (savedState.containsKey(STATE_COMPOSITE_THRESHOLD)) {
+			myCompositeThreshold = savedState.getInt(STATE_COMPOSITE_THRESHOLD);
+		}
+		if (savedState.containsKey(STATE_COLOR_KILLER_MODE)) {
+			myColorKillerMode = savedState.getInt(STATE_COLOR_KILLER_MODE);
+		}
 	}
 
 	/**
@@ -575,7 +656,8 @@
 
 	/**
 	 * Calls recycle on the drawing view and drops it and the killer; the scene reset lets
-	 * showScene rebuild the bar for a new view.
+	 * showScene rebuild the bar for a new view. The remembered brush and wand settings stay in
+	 * their fields and are applied to the next view.
 	 */
 	@Override
 	public void onDestroyView() {
@@ -811,14 +893,16 @@
 
 	/**
 	 * In pixel-killer mode the pen starts area painting and the eraser switches to area erasing
-	 * with the step 2 bar; otherwise both only change the brush. Returns true when the caller
-	 * should make the tapped button the single selection.
+	 * with the step 2 bar; otherwise pen, eraser and smart eraser change the brush and remember it
+	 * for later eraser scenes. Returns true when the caller should make the tapped button the
+	 * single selection.
 	 */
 	private boolean changeButtonsById(int theId) {
 		if (theId == R.id.penButton) {
 			if (isInPixelKillerMode()) {
 				onStartColorKillArea();
 			} else {
+				myBrushType = DrawingView.BrushType.PEN;
 				myDrawingView.setBrushType(DrawingView.BrushType.PEN);
 			}
 		} else if (theId == R.id.eraserButton) {
@@ -826,6 +910,7 @@
 				myDrawingView.startColorKillAreaEraser();
 				showScene(SCENE_MAGIC_ERASE_MODE);
 			} else {
+				myBrushType = DrawingView.BrushType.ERASER;
 				myDrawingView.setBrushType(DrawingView.BrushType.ERASER);
 			}
 		} else if (theId == R.id.colorKillerButton) {
@@ -845,6 +930,7 @@
 			}
 			return false;
 		} else if (theId == R.id.smartEraserButton) {
+			myBrushType = DrawingView.BrushType.SMART_ERASER;
 			myDrawingView.setBrushType(DrawingView.BrushType.SMART_ERASER);
 		} else if (theId == R.id.yellowPenButton) {
 			// Selection is read before onColorKillPixel selects the pen. Only when coming from
@@ -876,6 +962,7 @@
 		}
 
 		myDrawingView.setColorKillerMode(newRegionSelectorMode);
+		myColorKillerMode = newRegionSelectorMode;
 		updateColorKillModeButton();
 	}
 
@@ -897,6 +984,29 @@
 		showToast(myToastSection, RsLocale.get(STRING_STEP_2_HINT));
 		showScene(SCENE_MAGIC_ERASE_MODE);
 		myActionMode.getMode().invalidate();
+	}
+
+	/**
+	 * The smart eraser button is only shown when D.debug is set, so without it a remembered smart
+	 * eraser falls back to the pen that the bar can show as selected.
+	 */
+	private DrawingView.BrushType resolveBrushType() {
+		if (myBrushType == DrawingView.BrushType.SMART_ERASER && !D.debug) {
+			return DrawingView.BrushType.PEN;
+		}
+		return myBrushType;
+	}
+
+	/**
+	 * Button of the eraser scene that stands for the given brush; anything else maps to the pen.
+	 */
+	private int getBrushButtonId(DrawingView.BrushType brushType) {
+		if (brushType == DrawingView.BrushType.ERASER) {
+			return R.id.eraserButton;
+		} else if (brushType == DrawingView.BrushType.SMART_ERASER) {
+			return R.id.smartEraserButton;
+		}
+		return R.id.penButton;
 	}
 
 	private boolean isInPixelKillerMode() {
@@ -1035,8 +1145,8 @@
 		myDrawingView.commitColorKill();
 		myDrawingView.disableColorKillerMode();
 		setCallbacks(myDrawingView);
-		// hideToast removes the step hint, and the eraser scene brings back the brush buttons and
-		// leaves immersive mode.
+		// hideToast removes the step hint, and the eraser scene brings back the brush buttons,
+		// applies and selects the remembered brush and leaves immersive mode.
 		hideToast();
 		showScene(SCENE_ERASER);
 	}
